The logging-consent settings step identifies its three actions only by the bare numbers 1, 2 and 3, and spells out the consent preference key as a raw string in three separate places. Anyone reading the click handler has to look back at how the actions were built to learn which number means opt-in, opt-out or the QR code. A typo in one copy of the key would silently split the stored setting. The action building also repeats nearly the same calls in two branches. Please make the actions and the key self-describing and keep behaviour exactly as it is.

Right now onCreateActions reads the PERMISSION_LOGGING preference with a default of true and then branches. Each branch rebuilds the same two checked actions, with ids 1 and 2, inside little scoped blocks that each declare a local title. Only the checked flags differ: the logging-on branch passes true then false, the logging-off branch passes false then true. The on branch also adds action 3 and sets selectedPosition to 0, and the off branch sets it to 1. onGuidedActionClicked compares the clicked id against the same bare numbers, 1, then 2 through an inverted test, then 3. The comments in both methods have to explain which id is which, because the code does not say it.

The weakness is the idiom, not the behaviour. Numeric literals that must agree across two methods are a classic place for drift. If someone later reorders or adds an action, nothing ties the 3 in the builder to the 3 in the click handler. The preference key has the same problem. It is read once in onCreateActions and written twice in the click handler, once with true on opt-in and once with false on opt-out, each time as a separate "PERMISSION_LOGGING" literal.

I want private named constants for the three action ids and one constant for the preference key. All four are compile-time constants, so they work anywhere the literals did, including as switch labels if that is ever wanted. The ids stay 1, 2 and 3. GuidedAction ids are what the click handler receives back, and keeping the values unchanged means nothing outside this class can notice the difference. The key's value also stays exactly "PERMISSION_LOGGING", because that is the stored preference name and existing saved data depends on it.

The "PERMISSION_LOGGING" strings that go into the analytics bundle as content_type stay literal on purpose. That is a value reported to analytics, next to the literal "OPT_IN" and "OPT_OUT" item ids. It only happens to share its spelling with the preference key. Tying it to the preference constant would wrongly suggest that renaming the key should also rename the reported event content.

With the constants in place, the duplicated branches in onCreateActions collapse naturally. I read the preference once into a local boolean. selectedPosition becomes 0 when logging is permitted and 1 otherwise. The opt-in action gets that boolean as its checked flag, and the opt-out action gets its negation. The get-logging action is added under an if on the same boolean. This expresses the existing invariant directly: the two checked actions always carry opposite values. It also drops the five scoped title blocks.

The order of actions in the list stays the same in both cases. In the old code the off branch added id 1 then id 2, and the on branch added 1, 2, 3. The new code adds opt-in, opt-out, then optionally get-logging. The getString calls simply move inline and have no side effects. I also considered folding the click handler's "if (id != 2) { if (id == 3)" nesting into a flat chain or a switch. That would reindent the whole QR code block for no change in meaning, so for now I only give those comparisons their names. The structure still reads correctly once the numbers are named.

Two worked examples pin the behaviour down. With the preference stored as true, or absent and defaulting to true, the old code produced id 1 checked, id 2 unchecked, id 3 present and selectedPosition 0. The new code computes loggingPermitted as true and produces ACTION_OPT_IN (1) checked, ACTION_OPT_OUT (2) unchecked, ACTION_GET_LOGGING (3) present and selectedPosition 0. With the preference stored as false, the old code gave 1 unchecked, 2 checked, no 3 and position 1. The new code gives the same, since !loggingPermitted is true for the opt-out action and the if skips the get-logging action.

Several comments refer to the numbers and become stale or awkward, so they need mending. One is the note that ids 1 and 2 receive opposite checked values. Another says action 3 exists only while logging is on. The opt-in block's remark that "the id 3 action" later reads back the instance id is a third, and the remark that unknown ids return without popping "unlike ids 1 and 2" is the fourth. I reword them in terms of the opt-in, opt-out and get-logging actions. The comment on selectedPosition already talks about the opt-in and opt-out actions by position, so it stays accurate.

Callers are unaffected. SetManageDataStepFragment only constructs the fragment with the no-argument constructor, and the public fields settingsHost and selectedPosition keep their names and types. The new constants are private. If SettingsHost.addCheckedAction and addAction take a long id, an int constant widens exactly as the int literals did.

A test should build the actions with the preference true and with it false. It should assert the ids, the order, the checked states and selectedPosition as in the examples above. Clicking opt-in should store true under "PERMISSION_LOGGING", and clicking opt-out should store false under that same key. The analytics bundle should still carry content_type "PERMISSION_LOGGING". An unknown id should neither pop the back stack nor touch the preference.

@@ -48,6 +48,12 @@
 
 public final class SetLoggingPermissionStepFragment extends GuidedStepSupportFragment {
 
+    private static final int ACTION_OPT_IN = 1;
+    private static final int ACTION_OPT_OUT = 2;
+    private static final int ACTION_GET_LOGGING = 3;
+
+    private static final String PREF_PERMISSION_LOGGING = "PERMISSION_LOGGING";
+
 
     public SettingsHost settingsHost;
 
@@ -65,34 +71,16 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // With the default true, logging counts as granted until the user opts out.
-        if (PrefsHelper.getBooleanPref(settingsHost, "PERMISSION_LOGGING", true)) {
-            selectedPosition = 0;
-            {
-                String title = getString(R.string.permission_logging);
-                SettingsHost.addCheckedAction(actions, 1, title, null, true);
-            }
-            {
-                String title = getString(R.string.logging_description);
-                // Ids 1 and 2 always receive opposite checked values, so exactly one of them
-                // appears selected.
-                SettingsHost.addCheckedAction(actions, 2, title, getString(R.string.logging_description_desc), false);
-            }
-            {
-                String title = getString(R.string.get_logging);
-                // Action 3 is added only in this branch, so id 3 can be clicked only while logging
-                // is on.
-                SettingsHost.addAction(actions, 3, title, getString(R.string.get_logging_desc), false);
-            }
-        } else {
-            selectedPosition = 1;
-            {
-                String title = getString(R.string.permission_logging);
-                SettingsHost.addCheckedAction(actions, 1, title, null, false);
-            }
-            {
-                String title = getString(R.string.logging_description);
-                SettingsHost.addCheckedAction(actions, 2, title, getString(R.string.logging_description_desc), true);
-            }
+        boolean loggingPermitted = PrefsHelper.getBooleanPref(settingsHost, PREF_PERMISSION_LOGGING, true);
+        selectedPosition = loggingPermitted ? 0 : 1;
+        // The opt-in and opt-out actions always receive opposite checked values, so exactly one
+        // of them appears selected.
+        SettingsHost.addCheckedAction(actions, ACTION_OPT_IN, getString(R.string.permission_logging), null, loggingPermitted);
+        SettingsHost.addCheckedAction(actions, ACTION_OPT_OUT, getString(R.string.logging_description), getString(R.string.logging_description_desc), !loggingPermitted);
+        if (loggingPermitted) {
+            // The get-logging action is added only while logging is on, so it can be clicked
+            // only then.
+            SettingsHost.addAction(actions, ACTION_GET_LOGGING, getString(R.string.get_logging), getString(R.string.get_logging_desc), false);
         }
     }
 
@@ -108,22 +96,22 @@
         int id = (int) action.getId();
         // Collection is enabled before logEvent, so the opt-in event itself falls under the new
         // setting.
-        if (id == 1) {
+        if (id == ACTION_OPT_IN) {
             bundle.putString("item_id", "OPT_IN");
             bundle.putString("content_type", "PERMISSION_LOGGING");
             this.settingsHost.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            // The instance id is ensured on opt-in; the id 3 action later reads it back with
-            // getInstanceId for its URL and message.
+            // The instance id is ensured on opt-in; the get-logging action later reads it back
+            // with getInstanceId for its URL and message.
             PrefsHelper.ensureInstanceId(settingsHost);
-            PrefsHelper.putBooleanPref(settingsHost, "PERMISSION_LOGGING", true);
+            PrefsHelper.putBooleanPref(settingsHost, PREF_PERMISSION_LOGGING, true);
             // Report the choice as a "select_content" analytics event
             this.settingsHost.getFirebaseAnalytics().logEvent("select_content", bundle);
             getParentFragmentManager().popBackStack();
             return;
         }
-        if (id != 2) {
-            if (id == 3) {
+        if (id != ACTION_OPT_OUT) {
+            if (id == ACTION_GET_LOGGING) {
                 // Only an exact match with Locale.JAPAN (language ja, country JP) gives "jp"; for
                 // example, a default of plain "ja" with no country yields "en".
                 String locale = Locale.JAPAN.equals(Locale.getDefault()) ? "jp" : "en";
@@ -149,7 +137,7 @@
                 fragment.show(parentFragmentManager, "SetLoggingPermissionStepFragment");
                 return;
             }
-            // Unknown ids return without popping, unlike ids 1 and 2.
+            // Unknown ids return without popping, unlike the opt-in and opt-out actions.
             return;
         }
         // The opt-out event is logged while analytics collection is still enabled; the switch-off
@@ -168,7 +156,7 @@
         task.addOnCompleteListener(executor, (OnCompleteListener) listener);
         // The pref and collection flags change at once, without waiting for the delete task to
         // complete.
-        PrefsHelper.putBooleanPref(settingsHost, "PERMISSION_LOGGING", false);
+        PrefsHelper.putBooleanPref(settingsHost, PREF_PERMISSION_LOGGING, false);
         this.settingsHost.getFirebaseAnalytics().setAnalyticsCollectionEnabled(false);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         getParentFragmentManager().popBackStack();
